The card screen always opens on the first card, so a caller cannot jump straight to a particular contact. Callers should be able to pass an optional zero-based "index" extra to choose the opening card. The current-position label should show that card's number from the start rather than the layout's placeholder text.

Right now onCreate reads only the "result" and "name" extras, parses the list, builds the pages and attaches the page listener. The pager is never told which page to show, so it stays at item 0. The current-position label is written only in onPageSelected as position + 1, and that callback fires only when the page changes. Until the user swipes, tvCurrent therefore keeps whatever text the layout gives it, while tvSum already shows "/" + count.

I want an optional int extra named "index", read with getIntExtra and a default of 0, stored in a field next to count. After initPager has added the tabs, I move the pager to that page with setCurrentItem(startIndex, false), so it jumps without a smooth scroll. I then write startIndex + 1 into tvCurrent myself. When the index is 0 the pager is already there, so onPageSelected probably does not fire, and relying on the listener would leave the label stale. Putting the index into the shared "type" bundle key would not help, because that only reaches FragmentOne, which does not read it. The two activities that open this screen pass no such extra today, so they keep opening on the first card. The only change they will see is that the label reads "1" immediately.

Edge cases: when count is 0, meaning no list or an empty one, nothing happens. The pager has no pages and tvCurrent keeps its layout text, just as tvSum does. A negative index or one at or past count falls back to 0 rather than pointing at a page that does not exist. This has to run after initPager, because count and the tabs only exist by then. I also assume addTab notifies the adapter, which is probably so, since setCurrentItem needs the pages to be known. A test should check the default, an in-range index and an out-of-range index.

Examples: with a three-entry list and no extra, today the pager shows card 0, the total reads "/3" and the current label shows the layout text. With the new lines it shows card 0 with "1". With "index" set to 2 it opens on the third card with "3" beside "/3". With "index" set to 5 it falls back to card 0 with "1".

@@ -54,6 +54,10 @@
      */
     private int count = 0;
     private String name = "";
+    /**
+     * Zero-based card to open first, read from the optional index extra.
+     */
+    private int startIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,22 @@
         // list array.
         result = getIntent().getStringExtra("result");
         name = getIntent().getStringExtra("name");
+        // Optional starting card; callers that omit it open on the first one.
+        startIndex = getIntent().getIntExtra("index", 0);
         tvTitle.setText(name);
         Log.e(result);
         initView();
         initPager();
         viewPager.setOnPageChangeListener(this);
+        if (count > 0) {
+            // Out-of-range values fall back to the first card.
+            if (startIndex < 0 || startIndex >= count) {
+                startIndex = 0;
+            }
+            viewPager.setCurrentItem(startIndex, false);
+            // onPageSelected does not fire for the page already shown, so set the label here.
+            tvCurrent.setText((startIndex + 1) + "");
+        }
     }
 
     public void initView() {
